When a package is imported from XMI, its element-import references can fail in ways nobody can follow up. If the referenced item produced no UML element, the import is dropped without a trace. If the reference leads to some other kind of element, or to no pooled item at all, the lookup can break off the run with a bare runtime exception.

One bad reference should no longer stop the package from being filled. Afterwards, calling code should be able to ask the package item which references were not attached, and for what reason. Good references must attach exactly as today.

The weak spot is the lookup that turns a reference ID into an element import. It is a single expression: ask the pool for the item, call getUmlElement on the answer, cast the result to UmlElementImport. Three different things can go wrong in it, and today each of them either says nothing or says it in the wrong way.

The first case is an item that exists but holds no UML element. The cast of null succeeds, the lookup returns null, and the loop moves on, as its own comment says: unresolved references are skipped. The package then ends up with fewer imports than the XMI names, and nothing remembers that. Someone comparing the imported model with its source has no starting point.

The second case is an item whose UML element is something other than an element import. The cast then throws a ClassCastException. The exception names two Java classes but not the reference ID, so it is a poor hint for whoever has to repair the XMI. It also escapes from the package's relation step as a runtime exception rather than the AXMIParserException that fillRelations declares.

The third case is an ID for which the pool has no item. The lookup calls getUmlElement directly on whatever getItem returns, so a null answer means a NullPointerException. I expect the pool to answer null for an unknown ID, but that is an inference from how such pools usually behave and still has to be checked. If it throws or hands out an empty item instead, the new test for null does no harm and the other two cases still work.

What the three cases share is that the information exists at exactly one point, inside getElementImportByID, and is lost there. By the time the loop sees null it can no longer tell a missing item from an item without an element. So I want to classify at the lookup itself: test the item, then the element, then its kind, and record the reason before returning null. The loop's existing null test then works unchanged for all three.

The record is a map from reference ID to reason, held by the package item. I choose a LinkedHashMap so that iteration follows the order in which the references appear, which makes a report easy to match against the file. If the same bad ID is referenced twice in one value, the second put stores the same reason under the same key, and one entry per ID is what a reader wants. The reason is a small nested enum with UNKNOWN_ID, NO_UML_ELEMENT and NOT_AN_ELEMENT_IMPORT, because callers may want to treat them differently: a missing ID points at a damaged or partial file, while an item without an element may simply be something this importer does not support.

I consider throwing an AXMIParserException that carries the ID. That would be clearer than the present runtime exceptions, but it would turn the silent skip into a failure, so files that import today would stop importing. It would also report only the first bad reference. Counting the failures through the item counter is another option, but the counter is fed with keys for created elements, and new keys there would probably surface in import statistics that other code reads. Keeping the record on the item leaves both of those alone.

Take a package with three references: i1 leads to an element import, i2 to an item without a UML element, i3 to an item holding a class. Under the present lines i1 is added, i2 vanishes, and i3 raises a ClassCastException, so the loop ends there and any reference after i3 is never looked at. Under the new lines i1 is added just the same, i2 is recorded as NO_UML_ELEMENT and i3 as NOT_AN_ELEMENT_IMPORT, in that order, and the loop carries on to its end. If a fourth reference i4 has no pooled item and getItem answers null, it joins the map as UNKNOWN_ID instead of raising a NullPointerException.

For a package whose references are all good, say only i1, both versions hand the same UmlElementImport to the same loop, and the hasElementImport check still decides whether it is added. The map simply stays empty. An import that is already present on the package is not a problem either and must not be recorded, since it is attached; because recording happens only in the lookup, that follows by itself.

The record describes one run of fillRelations, so it has to be cleared at the start of that method. I put the clearing ahead of the check for a missing UML element. Otherwise an item that returns early could still show references from an earlier run. As a consequence, an item without a UML element reports an empty map, which means that nothing was tried rather than that everything went well. The accessor's comment should say so, as an empty answer could otherwise be misread.

The accessor returns an unmodifiable view, so that outside code cannot alter the record. It is a view and not a copy, which means a later fillRelations changes what a holder sees. For a value that is read once after the relations are filled this is fine, and I note it in the comment. AUmlModel extends this class and its fillRelations calls the inherited one, so models get the same behaviour and the same query without any change of their own.

There is one consequence to be open about. An XMI file that today stops with a ClassCastException now gets past this package and yields a model with that import missing. I think that is right, because the silent skip already sets the precedent that a bad import reference does not sink the package, but it means that the code driving the import should ask for the record and show it to the user. That is a separate step outside this class, and until it is done the information is merely available. It is also worth checking that nobody relies on catching the old runtime exceptions.

The lookup asks the pool for the same ID twice, once to test the item and once to read its element. I could hold the item in a local variable, but that would need its type and a further import for the sake of one lookup. I expect getItem to be a plain keyed read, so the second call should cost next to nothing. The header comment and the comment in the loop both describe what happens to references, so they need to mention that the unattached ones are kept; the loop's comment that they are skipped is no longer the whole story.

A test should build a pool with one item for each case and check three things after fillRelations: the good import is on the package, the map holds exactly the bad IDs with their reasons in reference order, and a good reference placed after a bad one is still attached. A second run after the pool has been completed should give an empty map, which pins the clearing. A package with no import references should also report an empty map, and an attempt to put something into the returned map should fail with an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Imports an XMI package, which becomes either a UML profile or a plain package depending on its
  * predefined profile tagged value. createUmlElement makes that choice before any UML element
  * exists, builds the element through the factory, counts it and fills its members. fillRelations
- * then attaches the referenced element imports and the owned elements. isProfile reads the tagged
+ * then attaches the referenced element imports and the owned elements, and keeps each import
+ * reference it cannot attach together with the reason. isProfile reads the tagged
  * value from the parser by the item's ID, so it depends only on the parsed XMI and not on the UML
  * element.
  */
@@ -18,10 +19,29 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AUmlPackage extends AUmlNamespace {
+    /** The reasons why a referenced element import could not be attached to the package. */
+    public enum ElementImportProblem {
+        /** The item pool has no item for the referenced ID. */
+        UNKNOWN_ID,
+
+        /** The referenced item exists, but it has no UML representation. */
+        NO_UML_ELEMENT,
+
+        /** The referenced item has a UML representation, but it is not an element import. */
+        NOT_AN_ELEMENT_IMPORT
+    }
+
+    // The element import references that the last fillRelations could not attach, each with its
+    // reason. The map is linked to keep the order in which the XMI names the references.
+    private final Map<String, ElementImportProblem> m_UnattachedElementImports =
+            new LinkedHashMap<String, ElementImportProblem>();
+
     public AUmlPackage(String xmiElementName, IXMIParser xmiParser, IXmiItemCounter itemCounter, String umlItemName) {
         super(xmiElementName, xmiParser, itemCounter, umlItemName);
         setDirectCreateable(true);
@@ -66,6 +86,10 @@
 
     /** {@inheritDoc} */
     public void fillRelations(AImportStrategy importStrategy) throws AXMIParserException {
+        // The kept references describe one run only, so those of an earlier run are dropped first,
+        // even if this run ends at the check below.
+        m_UnattachedElementImports.clear();
+
         // return if this element has no UML representation
         // (if the element has no UML representation it cannot be related to other elements)
         if (null == getUmlElement()) {
@@ -79,6 +103,20 @@
 
         addElementImports(importStrategy, umlPackage);
         addOwnedElements(importStrategy, umlPackage);
+    }
+
+    /**
+     * Returns the element import references that the last call of fillRelations could not attach to
+     * the package. The keys are the referenced IDs in the order of the XMI, the values tell why the
+     * reference was not attached.
+     * <p>
+     * The map is empty if all references were attached, but also if fillRelations was not called yet
+     * or if this item has no UML representation, because no reference is looked up then.
+     *
+     * @return an unmodifiable view, which changes with the next call of fillRelations
+     */
+    public Map<String, ElementImportProblem> getUnattachedElementImports() {
+        return Collections.unmodifiableMap(m_UnattachedElementImports);
     }
 
     private void addElementImports(AImportStrategy importStrategy, UmlPackage umlPackage) {
@@ -92,7 +130,8 @@
                 // get the import element in the pool
                 String importElementRefID = (String) idRefs.next();
                 UmlElementImport umlElementImport = getElementImportByID(importStrategy, importElementRefID);
-                // Unresolved references are skipped. Resolved imports are added directly to the
+                // References that lead to no element import are skipped here, the lookup has
+                // already kept them with the reason. Resolved imports are added directly to the
                 // package, and hasElementImport keeps an import that is already present from being
                 // added again.
                 if (null != umlElementImport) {
@@ -106,9 +145,26 @@
     }
 
     private UmlElementImport getElementImportByID(AImportStrategy importStrategy, String umlElementID) {
-        // Returns the UML element pooled under the ID, cast to an element import. It is null when
-        // that pool item holds no UML element.
-        return (UmlElementImport) importStrategy.getUmlItemPool().getItem(umlElementID).getUmlElement();
+        // Returns the element import pooled under the ID. It is null when the ID leads to anything
+        // else, and the reference is then kept with the reason for getUnattachedElementImports.
+        if (null == importStrategy.getUmlItemPool().getItem(umlElementID)) {
+            m_UnattachedElementImports.put(umlElementID, ElementImportProblem.UNKNOWN_ID);
+            return null;
+        }
+
+        Object umlElement = importStrategy.getUmlItemPool().getItem(umlElementID).getUmlElement();
+        if (null == umlElement) {
+            m_UnattachedElementImports.put(umlElementID, ElementImportProblem.NO_UML_ELEMENT);
+            return null;
+        }
+
+        // a reference to another kind of element must not break off the import of the package
+        if (false == (umlElement instanceof UmlElementImport)) {
+            m_UnattachedElementImports.put(umlElementID, ElementImportProblem.NOT_AN_ELEMENT_IMPORT);
+            return null;
+        }
+
+        return (UmlElementImport) umlElement;
     }
 
     private boolean hasElementImport(UmlPackage umlPackage, UmlElementImport umlElementImport) {
